On API 24 and above, showPop works out the popup's height by subtracting the anchor's visible bottom from the full screen height. Those numbers need not share an origin, so in split screen or a dialog the popup can be taller than the room under the anchor. Near the bottom edge it shrinks to a useless sliver, or the height goes negative.

The popup should fit the visible room under its anchor. Where less than 48 dp remains there and more is free above, it should open directly above the anchor, fitted to its items, including items supplied while it is open. Behaviour below API 24 stays as it is.

The height in showPop is one subtraction: Utils.getScreenHeight() minus the bottom of the rectangle that getGlobalVisibleRect fills in. That is only right when the anchor's window starts at the top of the screen and reaches its bottom. getGlobalVisibleRect reports coordinates relative to the root view of the anchor's window, while the other operand is, by its name, a measure of the screen. In a split-screen half or a dialog the two origins differ, and the result is too large by the distance between them.

A second mismatch hides in the word visible. The rectangle is clipped by scrolling parents, whereas showAsDropDown places the popup at the anchor's laid-out bottom edge. If an anchor ends at 1560 but its container cuts it off at 1500, the height is computed from 1500 and the popup starts at 1560, so it comes out 60 px too tall. The return value of getGlobalVisibleRect, which says whether any part is visible at all, is ignored as well.

The third problem is the result itself, which goes to setHeight unchecked. A small positive value gives a popup too thin to use. A negative one is worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. If getScreenHeight returned 1998 and the anchor's bottom were 2000, the popup would silently switch to wrapping its content. Whether that helper leaves out system bars on some devices still has to be checked, but this code should not depend on the answer.

I want both operands in screen coordinates. getWindowVisibleDisplayFrame gives the part of the screen the window can really use, without system bars or the keyboard, and getLocationOnScreen gives the anchor's top in the same space. Adding the anchor's own height yields the laid-out bottom, which is the edge showAsDropDown starts from. With that, Utils is no longer needed here and its import can go.

Take a window in the lower half of a 2000 px screen, with a visible frame from 1000 to 1900 and an anchor 100 px down that is 100 px high. Today the visible bottom is 200 and, with a screen height of 2000, the popup is given 1800 px. In screen terms the anchor ends at 1200, so the real room is 700 px, and that is what the new calculation returns.

The platform's getMaxAvailableHeight looks like a shortcut, but it returns the larger of the space above and below without saying which it chose. For an anchor in the lower half of the window it would hand back the upper space, and the popup would still be told to open downwards. I would rather compute the two distances separately and make the choice explicit in showPop.

The rule for choosing should disturb as little as possible. Popups that have usable room below should go on opening below and filling that room, even if there is more above. Only when the room below is under 48 dp, the usual height of a touch target, and the room above is larger, does the popup go the other way. The 48 dp become pixels once in init, where the context is at hand. If neither side is good, the popup stays below and its height is held at zero or more, so it can never turn into a layout constant.

Opening above needs a different height. Filling the whole upper space would probably leave a short list at the top of the window, far from the view that opened it. So I measure the content view at the window's width, with the free space as an upper limit, and use the result both as the height and in the vertical offset. If the inflated root turns out to claim whatever it is offered, the popup simply takes all the room above, which is still usable.

For example, with a frame from 80 to 1900, a density of 2.75 and an anchor from 1760 to 1860, a screen height of 2000 gives 140 px today, of which only 40 lie inside the frame. Under the new rule 40 is less than 132, and 1680 px are free above. If the items measure 600 px, the height is 600 and the offset is -700, so the popup spans 1160 to 1760 and its lower edge touches the anchor.

Measuring by content creates one new dependency: the height now follows the items. notifyList can run while the popup is open, and a popup opened above with an empty list would stay at whatever height that measured. So notifyList has to measure again and move the popup through update, keeping the bottom edge on the anchor. This matters only for the upper placement, since the height below does not depend on the items. I remember the anchor for that case alone, in a weak reference, so a popup kept for later does not hold on to an old view.

Two extremes deserve clamping. An anchor scrolled off the top of the frame would otherwise report more room below than the frame has, and one past the bottom would do the same above, so each edge is limited to the frame before subtracting. A visible keyboard also shortens the frame, which means the popup no longer reaches behind it. Below API 24 neither branch runs and the offset remains zero, so the height set in init and the drop-down position are untouched.

For callers the method signatures stay the same, and GridPopupWindow still only supplies its row layout and bindConvert. An instrumented test should pin down the height for a window that does not start at the top of the screen, the choice just under and exactly at 48 dp of room, a height that is never negative, and a popup above its anchor growing upwards when notifyList delivers items while it is open.

@@ -2,7 +2,8 @@
  * Drop-down popup holding a RecyclerView of items; subclasses supply the row layout and fill each
  * row. The constructor inflates the view and creates the adapter at once with no data, so items
  * arrive later through notifyList and click handling through setOnItemListener. showPop then opens
- * the popup under an anchor view, sized to the space left below it.
+ * the popup under an anchor view, sized to the space left below it, or above the anchor when that
+ * space is too small to use.
  */
 package com.daltetix.chadaoforandroid.popup;
 
@@ -21,11 +22,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.adapter.BaseTeaAdapter;
-import com.daltetix.chadaoforandroid.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class GridBasePopupWindow<T> extends PopupWindow {
+
+    // With less room than this under the anchor, the popup may open above it.
+    private static final int MIN_POP_HEIGHT_DP = 48;
+
+    private int mMinPopHeight;
+
+    // Set only while the popup is placed above its anchor.
+    private WeakReference<View> mAnchorAbove;
 
     private RecyclerView mRecyclerView;
 
@@ -45,6 +54,8 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_grid, null);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinPopHeight = Math.round(MIN_POP_HEIGHT_DP * density);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,11 +68,17 @@
     }
 
     /**
-     * Keeps the list and gives it to the adapter as its new data set.
+     * Keeps the list and gives it to the adapter as its new data set. A popup open above its anchor
+     * is as tall as its items, so it is fitted to the new ones.
      */
     public void notifyList(List<T> list) {
         this.mList = list;
         if (adapter != null) adapter.setNewData(list);
+        View anchor = mAnchorAbove == null ? null : mAnchorAbove.get();
+        if (anchor != null && isShowing()) {
+            int popHeight = measureHeightAbove(anchor);
+            update(anchor, 0, -(anchor.getHeight() + popHeight), getWidth(), popHeight);
+        }
     }
 
     private void setAdapter() {
@@ -78,16 +95,51 @@
     }
 
     public void showPop(View v) {
-        // On API 24 and above the height becomes the screen height minus the anchor's bottom, for
-        // example 2000 − 350 = 1650 px, so the popup covers only the area under the anchor.
+        int yOffset = 0;
+        mAnchorAbove = null;
+        // On API 24 and above the height becomes the bottom of the visible frame minus the anchor's
+        // bottom, for example 1900 − 350 = 1550 px, so the popup covers only the area under the
+        // anchor. With too little room there it goes above the anchor instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int screenHeight = Utils.getScreenHeight();
-            int popHeight = screenHeight - rect.bottom;
-            setHeight(popHeight);
+            int spaceBelow = getSpaceBelow(v);
+            if (spaceBelow >= mMinPopHeight || spaceBelow >= getSpaceAbove(v)) {
+                // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                setHeight(Math.max(spaceBelow, 0));
+            } else {
+                int popHeight = measureHeightAbove(v);
+                setHeight(popHeight);
+                yOffset = -(v.getHeight() + popHeight);
+                mAnchorAbove = new WeakReference<>(v);
+            }
         }
-        showAsDropDown(v, 0, 0);
+        showAsDropDown(v, 0, yOffset);
+    }
+
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - Math.max(location[1] + anchor.getHeight(), frame.top);
+    }
+
+    private int getSpaceAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.min(location[1], frame.bottom) - frame.top;
+    }
+
+    /**
+     * Height the content wants at the window's width, limited to the space above the anchor.
+     */
+    private int measureHeightAbove(View anchor) {
+        int maxHeight = Math.max(getSpaceAbove(anchor), 0);
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
     }
 
     public class GridPopupAdapter extends BaseTeaAdapter<T> {
